The filter panel slides in from the right and slides back out when it closes, but it cannot be pushed away by hand. A finger moving sideways across the page does nothing, so the user has to find a button or the background to leave.

Let the user drag the visible page, first-level or second-level, to the right. It should follow the finger while the grey background lightens. A long drag or a quick fling closes the panel exactly as the existing ways do; anything less returns it to place. Taps, vertical scrolling and touches on the background must keep working as today.

The panel presents itself as something that lives off the right edge. The header says closing goes through finish, which plays a slide-out and a background fade, and finish loads a slide-right-out animation for exactly that. Yet no code here interprets a horizontal movement of the finger. The ways out set up in initView are discrete taps, such as a tap on the background or a touch outside the window, and the page itself never moves under the hand.

The need is therefore an interactive form of the motion that the exit already plays. It belongs in this activity because this is where the current page, the background view and the closing state all sit together. mCurrentPage already stands for whichever of the two pages is showing, so one gesture written against it serves both levels.

The first question is where to watch the touches. A touch listener on the page would miss most of them, because the rows and check views inside consume their own events, and intercepting in the containers would mean changing both BlockGroup and the second page's layout. Overriding dispatchTouchEvent in the activity sees every event before any child does, for both pages, and leaves the widgets untouched. Coordinates there are relative to the window's decor view, so they do not shift as the page moves, which also keeps the velocity measurement honest.

Watching must not mean stealing. Until a gesture is clearly a rightward drag, every event still goes to super.dispatchTouchEvent as it does now. A drag begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, or the finger goes left by more than the slop, I drop the gesture until the next press, so a list that has begun scrolling is never pulled sideways halfway through.

When the drag does begin, the child under the finger has already received a press. I send it a cancel event so that lifting the finger does not also select a filter value or open a row. From then on the activity consumes the events itself.

Take a page 900 pixels wide with a slop of 24, pressed at x 300. Today a move to 340 and then to 700 is simply handed to the views and the page stays where it is. With the new handling, 340 is 40 pixels away, so the drag starts there with the page still at zero, which avoids a visible jump. At 700 the page stands 360 pixels to the right and the background alpha is 255 times 0.6, which is 153. A slow release there is beyond a third of the width, 300 pixels, and closes the panel.

If the same finger slowly releases at 500 instead, the page is only 160 pixels out and the background alpha is 210. That is short of the 300 needed, so both return to rest over 200 milliseconds. Speed overrides distance in either direction: at a density of 3 the limit of 600 dp per second is 1800 pixels per second, so a rightward fling closes the panel from a short distance and a leftward one keeps it open from a long distance.

For the closing itself I call finish rather than animating the page off on my own. The header says a close from the first page also sends a broadcast, and a second exit path would have to repeat that and could drift from it. The slide-out is a view animation, so it is applied on top of the page's translation and continues from where the finger left it. Its length stays whatever the animation resource says, even if part of the way is already covered, which I accept for the sake of one exit.

The background needs some care. The pages are probably children of the frame view, so lowering that view's alpha would make the page itself fade while being dragged. I change the alpha of its background drawable instead. Drawables loaded from resources can share state, so I call mutate first; otherwise a panel closed while half dimmed could leave the next one opening with a paler background. A second-level page has a transparent background according to its own setup, and scaling a transparent colour still leaves it transparent.

A press on the background must still close the panel by its click listener, including when the finger wanders a little. So tracking starts only if the press lands inside the current page, measured with getLocationInWindow, which takes any translation into account. Presses elsewhere pass straight through.

Several animations can now meet. While the slide-in is still running I do not start tracking, since two movements would add up. While the page is returning to rest, a new drag cancels that animator and takes the page from its present position, and a mere tap lets it finish the return. If finish is called for another reason in the middle of a drag, the gesture and the return animator are both stopped before the slide-out starts, so nothing else moves the page. The same two clean-ups run in onDestroy, which also recycles the velocity tracker.

With several fingers down, the drag follows one pointer id. If that finger lifts while another stays, I move to the remaining one and shift the starting point by the distance between them, so the page does not leap. A cancel from the system always returns the page and never closes the panel, because the user has not let go deliberately.

One thing still has to be checked: whether any block on the first page contains a horizontally scrolling child. The second-level list is probably vertical only, and I expect the blocks are too, but a sideways scroller would lose rightward drags to the page. If there is one, the start condition would have to ask whether that child can still scroll.

Tests should feed synthetic motion events to the activity. A slow drag beyond a third of the width should lead to finishing, a shorter one should end with translation zero and a background alpha of 255, and a fast leftward release should keep the panel open. Beyond that, a mostly vertical move must leave the page's translation at zero and reach the child without a cancel, a drag starting on a row must not trigger its click, and a cancel event during a drag must not close anything.

@@ -4,19 +4,26 @@
  * intent. onCreate looks up views, reads the intent and shows the chosen page with a slide-in,
  * then registers a local broadcast receiver built from the parsed ids. The activity also acts as
  * the click recorder for check views on the first page, and hands the latest clicked view to that
- * receiver. Closing always goes through finish, which plays a slide-out and background fade once
+ * receiver. The visible page can be dragged to the right; dispatchTouchEvent recognises the
+ * gesture, moves the page with the finger and either settles it back or closes the panel.
+ * Closing always goes through finish, which plays a slide-out and background fade once
  * before the real finish, and on the first page also sends a close broadcast.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.panel;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -46,6 +53,12 @@
  * 过滤界面的Activity类
  */
 public class PanelFilterActivity extends Activity implements IViewClickedRecorder {
+    // A slow release closes the panel once the page is dragged past this part of its width.
+    private static final float DISMISS_FRACTION = 1f / 3;
+    // A release at least this fast (dp per second) decides by direction alone.
+    private static final int DISMISS_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private BlockGroup mFirstPage;//第一层筛选界面
     private LinearLayout mSecondPage;//第二层筛选界面
     private TextView mTvTitle;//当前选中的从第一层点击的平铺的text
@@ -60,6 +73,14 @@
     private boolean isFinishingAct;
     private ConditionTreeNode mNode;
     private String mTitle;
+    private VelocityTracker mVelocityTracker;//仅在跟踪手势期间不为null
+    private ValueAnimator mSettleAnimator;//松手后界面回到原位的动画
+    private boolean mIsDragging;
+    private int mActivePointerId;
+    private float mTouchStartX;
+    private float mTouchStartY;
+    private int mTouchSlop;
+    private float mDismissVelocity;
 
     /**
      * act创建的入口
@@ -92,6 +113,9 @@
             return;
         }
         isFinishingAct = true;
+        // Nothing else may move the page while it slides out from wherever it stands now.
+        stopTracking();
+        cancelSettle();
         //右侧筛选界面右划到屏幕右侧消失
         Animation an = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ele_sort_filter_cmp_slide_right_out);
         an.setAnimationListener(new Animation.AnimationListener() {
@@ -137,6 +161,8 @@
             Log.e("PanelFilter", "onDestroy unregisterReceiver error :" + e.getMessage());
         }
         mReceiver = null;
+        stopTracking();
+        cancelSettle();
         if (mFirstPage != null) {
             mFirstPage.removeAllViewsInLayout();
         }
@@ -147,6 +173,166 @@
             mCurrentPage.clearAnimation();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 识别向右拖动手势，拖动开始前事件照常分发给子view
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (mVelocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    releasePage(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return mIsDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        if (mCurrentPage == null || isFinishingAct || !isInsideCurrentPage(ev)) {
+            return;
+        }
+        // The slide-in would add its own offset to the drag, so wait until it is over.
+        Animation running = mCurrentPage.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        mVelocityTracker = VelocityTracker.obtain();
+        mActivePointerId = ev.getPointerId(0);
+        mTouchStartX = ev.getX();
+        mTouchStartY = ev.getY();
+    }
+
+    private void stopTracking() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isInsideCurrentPage(MotionEvent ev) {
+        int[] location = new int[2];
+        mCurrentPage.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mCurrentPage.getWidth() && y >= 0 && y < mCurrentPage.getHeight();
+    }
+
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - mTouchStartX;
+        if (mIsDragging) {
+            movePageTo(dx);
+            return;
+        }
+        float dy = Math.abs(ev.getY(index) - mTouchStartY);
+        if (dx > mTouchSlop && dx > dy) {
+            beginDrag(ev, ev.getX(index));
+        } else if (dy > mTouchSlop || dx < -mTouchSlop) {
+            // A vertical scroll or a move to the left belongs to the children until the next press.
+            stopTracking();
+        }
+    }
+
+    private void beginDrag(MotionEvent ev, float x) {
+        cancelSettle();
+        mIsDragging = true;
+        // Measured from here on, so the page does not jump by the slop or by a leftover offset.
+        mTouchStartX = x - mCurrentPage.getTranslationX();
+        // The pressed child must not treat the end of the drag as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Shift the start by the gap between the fingers, so the covered distance stays the same.
+        mTouchStartX += ev.getX(newIndex) - ev.getX(upIndex);
+        mTouchStartY += ev.getY(newIndex) - ev.getY(upIndex);
+    }
+
+    private void releasePage(boolean canDismiss) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        stopTracking();
+        if (canDismiss && shouldDismiss(velocityX)) {
+            finish();
+        } else {
+            settlePage();
+        }
+    }
+
+    private boolean shouldDismiss(float velocityX) {
+        if (Math.abs(velocityX) >= mDismissVelocity) {
+            return velocityX > 0;
+        }
+        return mCurrentPage.getTranslationX() > mCurrentPage.getWidth() * DISMISS_FRACTION;
+    }
+
+    private void settlePage() {
+        mSettleAnimator = ValueAnimator.ofFloat(mCurrentPage.getTranslationX(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePageTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * 移动当前界面，背景随移动距离逐渐变淡
+     */
+    private void movePageTo(float offset) {
+        float translation = Math.max(0f, offset);
+        mCurrentPage.setTranslationX(translation);
+        Drawable background = mBgLayout.getBackground();
+        if (background != null) {
+            float remaining = Math.max(0f, 1f - translation / mCurrentPage.getWidth());
+            // mutate keeps the dimming away from other views that share the same resource.
+            background.mutate().setAlpha(Math.round(255 * remaining));
+        }
     }
 
     private void registerEvent() {
@@ -181,6 +367,8 @@
         // Touches outside the window also finish the activity, in addition to taps on the
         // background view below.
         setFinishOnTouchOutside(true);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         //点击背景finish act
         mBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
